When a pending ad reward completes, the code that takes one credit from the race counter and the code that takes one from the season counter are written out twice. The two versions differ only in which counter they read and store. A later adjustment to the message condition or the subtraction could easily reach one race type and miss the other. The rule for using up a credit should be stated once and apply to both race types. Behaviour must stay exactly as it is, including when the message shows, what is stored, and doing nothing when the count is unknown.

The `when` on the selected race type has two working branches, `RewardType.RACE` and `RewardType.SEASON`. Each one reads a nullable count, skips everything if the count is null, sets `showRewardMessage` to true if the count is above 1, and stores the count minus one. The only real differences are the source, `raceCredits` or `seasonCredits`, and the setter, `setRaceCredits` or `setSeasonCredits`. The rest is the same code typed twice, and only the race branch carries the comment that explains the numbers.

This is a matter of clarity, not of wrong results, because both branches agree today. The cost appears when somebody changes the rule. The threshold of 1 and the subtraction each exist in two places, and nothing forces them to stay equal. A reader also has to compare the branches line by line to learn that they are meant to be the same. I want the `when` to say only which counter is involved, and a single piece of code to say what using up a credit means.

I put the shared rule in a private suspend function, `spendCredit`, which takes the current count and a `store` function for the remaining count. An alternative is to let one `when` choose the count and a second `when` choose the setter, with the shared logic between them. That removes the repetition too, but it splits each race type over two places that must be kept in step, which is the same kind of weakness again. Replacing the null checks with `?.let` would shorten the branches but still leave the rule written twice. With the function, the read and the write for one counter stand next to each other in one branch.

The `store` parameter is a suspend function type because the setters are called from a suspend function today and may themselves suspend. A lambda of that type can call either kind of setter, so I do not have to depend on which it is. I declare the count as `Int?`. Both flows probably hold nullable `Int` values, given how the count is compared and reduced, but their declared type should be checked before merging. The function stays private, so the class gains nothing that other code could call.

Two inputs show that the results match. With a race selected and a count of 3, the present branch sets `showRewardMessage` to true and calls `setRaceCredits(2)`. The new branch passes 3 to `spendCredit`, which sets the same flag and hands 2 to the lambda, so `setRaceCredits(2)` is called again. With a season selected and a count of 1, the condition `credits > 1` is false in both versions, so the flag is not touched and `setSeasonCredits(0)` is called.

The edge cases need to carry over as well. A null count still leaves both the flag and the stored value alone, because `spendCredit` returns at once. That return leaves only the helper, so `invoke` carries on and still reaches the line that sets `rewardInProgress` to false. A count of 0 shows no message and stores -1, before and after; I leave that alone because changing it would be a different decision. The flag is still set before the store call, so the order of effects is kept. The `else` branch stays empty for other types and for no selection.

The local `showRewardMessage` only served the two branches, so it goes, and the helper reaches the flow through `viewModel`. The comment with the example numbers moves next to the condition it explains, where it now covers both race types. Tests should run each race type with counts of 3, 1 and null, and check the message flag and the stored value. They should also check that a race reward never writes the season counter and the reverse, since mixing up the two lambdas is the one new mistake this shape allows.

@@ -25,29 +25,16 @@
             if ((progress?.percent ?: 0.0) < 99.0) {
                 viewModel.repository.setRewardProgress(personId, feature, 100.0)
                 val repository = viewModel.repository
-                val showRewardMessage = viewModel.showRewardMessage
                 when (viewModel.uiState.value.selection?.race?.info?.type) {
-                    RewardType.RACE -> {
-                        val credits = viewModel.raceCredits.value
-                        if (credits != null) {
-                            // With 3 credits the message shows and 2 are stored; with 1, no
-                            // message shows and 0 is stored.
-                            if (credits > 1) {
-                                showRewardMessage.update { true }
-                            }
-                            repository.settings.setRaceCredits(credits - 1)
+                    RewardType.RACE ->
+                        spendCredit(viewModel.raceCredits.value) {
+                            repository.settings.setRaceCredits(it)
                         }
-                    }
 
-                    RewardType.SEASON -> {
-                        val credits = viewModel.seasonCredits.value
-                        if (credits != null) {
-                            if (credits > 1) {
-                                showRewardMessage.update { true }
-                            }
-                            repository.settings.setSeasonCredits(credits - 1)
+                    RewardType.SEASON ->
+                        spendCredit(viewModel.seasonCredits.value) {
+                            repository.settings.setSeasonCredits(it)
                         }
-                    }
 
                     else -> {}
                 }
@@ -59,4 +46,15 @@
         }
         viewModel.rewardInProgress.update { false }
     }
+
+    /** Takes one credit off [credits] and passes the rest to [store]; does nothing for null. */
+    private suspend fun spendCredit(credits: Int?, store: suspend (Int) -> Unit) {
+        if (credits == null) return
+        // With 3 credits the message shows and 2 are stored; with 1, no message shows and 0 is
+        // stored.
+        if (credits > 1) {
+            viewModel.showRewardMessage.update { true }
+        }
+        store(credits - 1)
+    }
 }
